The direct rating-prompt tests cover only two situations: days not yet passed, and no prompt again after the user chose to rate. Nothing checks that the configured article count alone holds the prompt back. Nothing checks that a config with the prompt switched off keeps it away. Nothing checks that the direct prompt shows the configured title and rate-button text. The test helper also cannot build a disabled config. These behaviours are driven by the config the backend serves, so they should each be pinned down by a direct test.

The end-to-end test, promptAfterReadArticles, covers the full path. It serves a config with two articles and zero days, reads articles across cold starts, and checks that the title reads "Gefällt Ihnen die App?" and that the positive button opens the store. The direct tests are cheaper. They build an AppRate through the appRate helper, call checkIntervalAndMaybeShowRatingPopup, and look at AppHost.shownDialog. Today there are two of them. promptWaitsForTheDays uses appRate(0, 3), and noPromptAfterRating uses appRate(0, 0) followed by a click on the positive button.

The gaps follow from what the helper sets. It always writes config.enabled = true, so no test can ask what happens when the served config turns the prompt off. That is a real setting on FirebaseConfigAppRate, and a backend flipping it is the most likely way the prompt gets disabled in practice. It also sets rateButtonText to "Jetzt bewerten", but no test ever reads the button text. The end-to-end test checks the title, but only the direct path can check both texts without a backend. The helper also offers no way to test the article threshold on its own. promptWaitsForTheDays holds the article side at 0, so it only shows that the day condition can block. The mirror case, days met and articles not, is only reached indirectly by the middle assertion of the end-to-end test.

The wanted option is the ability to build a disabled config in the helper. Everything else is new cases. I add an overload appRate(int articles, int days, boolean enabled) that does the real work and writes config.enabled = enabled. The existing appRate(int, int) becomes a one-line delegate that passes true. Both current direct tests therefore build exactly the same config as before, and nothing they check loosens. I considered adding a third parameter to the existing helper and updating every call instead. The overload keeps the two existing calls untouched and reads naturally where the flag does not matter.

The first new case is promptWaitsForTheArticles, using appRate(1, 0). The day threshold of 0 is met at once. The @Before hook starts a new process, and the test reads no article, so the stored read count is probably 0. A threshold of 1 is then not met. The expectation is assertNull(AppHost.shownDialog()) after one check. Compare this with appRate(0, 0) in noPromptAfterRating: there the same single check shows a dialog at once, since 0 reads meets a threshold of 0. The only difference between the two inputs is the article count, 1 against 0, and the outcome flips from no dialog to a dialog. That is exactly the condition the case should pin down.

The second case is noPromptWhenDisabled, using appRate(0, 0, false). Both thresholds are at 0, so with enabled = true this very input shows the prompt on the first check, as noPromptAfterRating shows. With enabled = false the same check must leave AppHost.shownDialog() null. Using the thresholds that would otherwise prompt immediately is deliberate. It means a null dialog can only be explained by the flag, and not by a count or a day limit.

The third case is promptShowsConfiguredTexts, using appRate(0, 0) and one check. It first asserts the dialog is not null, so a missing dialog fails clearly instead of with a cast or null-pointer error. It then compares the text in R.id.alertTitle against "Gefällt Ihnen die App?", the same lookup the end-to-end test already uses. Finally it compares the positive button's text against "Jetzt bewerten". The end-to-end test treats BUTTON_POSITIVE as the rate choice, and that is why the configured rate text is expected on that button. If AppRate fell back to a built-in string and ignored the config, this is where it would show.

The null check needs assertNotNull, which the file does not import yet. I add it as a static import next to assertEquals, assertNull and assertTrue, in alphabetical order like the others. No other import is needed. The cases use only AlertDialog, DialogInterface, TextView and R, which are all imported already.

Comments have to follow the change. The file header says "two run directly on an AppRate that the appRate helper builds". That becomes false with five direct tests, so I reword it to say the others run directly. I also say the direct tests may switch the config off. The class Javadoc describes the prompt after enough articles and days as the config sets them. I extend it to say the prompt appears only while the config enables it, since that is now tested. The helper's Javadoc said it "Builds an enabled config". That stays true of the two-argument form, so it keeps that text and notes that it delegates. The new overload gets its own Javadoc about the enabled switch, the activity and the preferences module.

On edge cases, the articles test rests on the read count starting at 0 in each fresh process. That is probably what AppHost.newProcess and Robolectric's per-test reset give. promptWaitsForTheDays already relies on the same fresh state, since it expects a new AppRate not to have passed 3 days. So this case adds no new assumption about isolation. The disabled test does not click anything, because there is no dialog to click. The texts test does not click either, so it leaves no store Intent behind and stays independent of the end-to-end store check.

I place the cases where they fit the existing order. promptWaitsForTheArticles goes right after promptWaitsForTheDays, as its mirror. The texts and disabled cases go after noPromptAfterRating, before the helpers. Their comments follow the file's habit of stating why the chosen thresholds lead to the expected result, such as "met at once" or "cannot have passed".

Nothing that callers rely on changes. The test methods are independent, the existing private helper keeps its signature and behaviour, and the new overload is private as well. The end-to-end test and readArticle are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests of AppRate's rating prompt. One runs end to end, through cold starts against a config the
- * backend serves, and two run directly on an AppRate that the appRate helper builds. The
+ * backend serves, and the others run directly on an AppRate that the appRate helper builds. The
  * end-to-end test reads articles with readArticle across starts until the configured count is
- * reached. The direct tests set the article and day thresholds and call
- * checkIntervalAndMaybeShowRatingPopup, then look for the dialog through AppHost.shownDialog. The
+ * reached. The direct tests set the article and day thresholds, and where needed switch the
+ * config off, then call checkIntervalAndMaybeShowRatingPopup and look for the dialog through
+ * AppHost.shownDialog. The
  * @Before hook starts each test in a new process.
  */
 package de.fenrevia.funke_newsapp.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 33: the rating prompt after enough read articles and days, as the config sets them (AppRate). */
+/**
+ * Job 33: the rating prompt after enough read articles and days, as the config sets them, and only
+ * while the config enables it (AppRate).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -93,6 +98,18 @@
         assertNull(AppHost.shownDialog());
     }
 
+    /** Passed days are not enough while fewer articles than configured have been read. */
+    @Test
+    public void promptWaitsForTheArticles() {
+        // A day threshold of 0 is met at once, but no article has been read in the new process, so
+        // a threshold of 1 keeps the dialog away.
+        AppRate appRate = appRate(1, 0);
+
+        appRate.checkIntervalAndMaybeShowRatingPopup();
+
+        assertNull(AppHost.shownDialog());
+    }
+
     /** After the user chose to rate, the prompt never shows again. */
     @Test
     public void noPromptAfterRating() {
@@ -109,14 +126,48 @@
         assertNull(AppHost.shownDialog());
     }
 
+    /** The prompt carries the configured title, and its rate button the configured text. */
+    @Test
+    public void promptShowsConfiguredTexts() {
+        // With both thresholds at 0, the first check shows the prompt at once.
+        AppRate appRate = appRate(0, 0);
+
+        appRate.checkIntervalAndMaybeShowRatingPopup();
+
+        AlertDialog prompt = (AlertDialog) AppHost.shownDialog();
+        assertNotNull(prompt);
+        assertEquals("Gefällt Ihnen die App?", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Jetzt bewerten", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** A config that switches the prompt off shows nothing, even with every threshold met. */
+    @Test
+    public void noPromptWhenDisabled() {
+        // Both thresholds at 0 would show the prompt at once if the config were enabled, so only
+        // the switch can keep the dialog away.
+        AppRate appRate = appRate(0, 0, false);
+
+        appRate.checkIntervalAndMaybeShowRatingPopup();
+
+        assertNull(AppHost.shownDialog());
+    }
+
     /**
-     * Builds an enabled config with the given thresholds and a set title and button text. A bare
-     * AppCompatActivity hosts the dialog, and the app's own preferences module stores AppRate's
-     * state.
+     * Builds an enabled config with the given thresholds and a set title and button text, through
+     * the helper below.
      */
     private static AppRate appRate(int articles, int days) {
+        return appRate(articles, days, true);
+    }
+
+    /**
+     * Builds a config with the given thresholds, switched on or off by enabled, and a set title and
+     * button text. A bare AppCompatActivity hosts the dialog, and the app's own preferences module
+     * stores AppRate's state.
+     */
+    private static AppRate appRate(int articles, int days, boolean enabled) {
         FirebaseConfigAppRate config = new FirebaseConfigAppRate();
-        config.enabled = true;
+        config.enabled = enabled;
         config.articlesReadUntilPrompt = articles;
         config.daysUntilPrompt = days;
         config.title = "Gefällt Ihnen die App?";
